Six setters on this item model (minOrder, Distance, Coordinates, Opens, Closes and BgImageOld) return nothing, while every other setter returns the item. A chain of setter calls has to stop at any of them. All setters should behave the same, so an item can be filled in one chain in any order.

Most setters here, such as setCompanyInfo, setId, setAddress and setReviewes, end with return this and are declared to return Items. Six do not: setMinOrder, setDistance, setCoordinates, setOpens, setCloses and setBgImageOld are void. The class header comment documents this and warns that a chain must end before any of them. That warning describes an inconsistency rather than a design choice. The code that fills an item from JSON probably sets the void-returning fields one statement at a time, while the other fields could be chained. Anyone reading or writing that code has to remember which setters are which.

The simplest fix is to give the six setters the same shape as the rest: declare them to return Items and add return this. The other route the header suggests is to keep the split and document it better, but that only keeps the trap. Changing the other setters to void would break any chains that already exist. A void-to-Items return type is source compatible, because a call used as a plain statement, like Item.setBgImageOld(...) or Item.setDistance(...), still compiles and behaves the same. The returned value is simply ignored. The field assignments do not change, so getters still return exactly what they return today. The serialized fields do not change, because no fields are added or renamed, but the class declares no serialVersionUID, so the computed default changes along with the setter signatures.

The header comment has to change too, since the sentence listing the void setters would become false. It should say that every setter returns this. Today new Items().setId(3).setDistance("2.5") compiles but yields void, so it cannot be assigned to an Items variable or continued with .setCoordinates("31,74"). Afterwards the same expression yields the item, with id 3 and distance "2.5", and the chain can continue.

A test should chain all setters, including the six, on one instance. It should assert that each call returns that same instance and that each getter then returns the stored value, such as "2.5" for getDistance.

@@ -1,8 +1,7 @@
 /*
  * Models one listed service or store: company info, id, type, description, contact details,
- * rating, images, status, reviews, distance, coordinates and opening and closing times. Most
- * setters return this so calls can be chained. The setters for minOrder, Distance, Coordinates,
- * Opens, Closes and BgImageOld return void, so a chain must end before any of them. The class
+ * rating, images, status, reviews, distance, coordinates and opening and closing times. Every
+ * setter returns this so calls can be chained in any order. The class
  * implements Serializable, so a non-null companyInfo must itself be Serializable or writing the
  * object throws NotSerializableException.
  */
@@ -136,8 +135,9 @@
         return minOrder;
     }
 
-    public void setMinOrder(String minOrder) {
+    public Items setMinOrder(String minOrder) {
         this.minOrder = minOrder;
+        return this;
     }
 
     public String getPhone() {
@@ -218,32 +218,36 @@
         return Distance;
     }
 
-    public void setDistance(String distance) {
+    public Items setDistance(String distance) {
         Distance = distance;
+        return this;
     }
 
     public String getCoordinates() {
         return Coordinates;
     }
 
-    public void setCoordinates(String coordinates) {
+    public Items setCoordinates(String coordinates) {
         Coordinates = coordinates;
+        return this;
     }
 
     public String getOpens() {
         return Opens;
     }
 
-    public void setOpens(String opens) {
+    public Items setOpens(String opens) {
         Opens = opens;
+        return this;
     }
 
     public String getCloses() {
         return Closes;
     }
 
-    public void setCloses(String closes) {
+    public Items setCloses(String closes) {
         Closes = closes;
+        return this;
     }
 
 
@@ -254,7 +258,8 @@
         return BgImageOld;
     }
 
-    public void setBgImageOld(String bgImageOld) {
+    public Items setBgImageOld(String bgImageOld) {
         BgImageOld = bgImageOld;
+        return this;
     }
 }
